The search screen takes a name from the caller but never uses it, so the input always opens blank even when a starting name is passed. It should open with that name already typed and its matches shown, so the user can refine instead of retyping.

The screen already reads "name" from the launch bundle in initData and stores it in the name field. After that, nothing in the screen reads it. The input starts empty and shows only the hint ("任何学校" or "公司/单位名称"), and no search runs until the user types. Some callers pass a real starting value, for example "张" with type 3 and type 4, while others pass "". So for those callers the value they send has no effect on the screen.

The simplest fix is to put the name into etInput at the end of initData when it is non-empty, and move the cursor to the end. setText goes through the existing @OnTextChanged handler, so the first search runs through the same path as a keystroke: searchSchool(name, 0) for type 1 or 3, and searchJob(name) otherwise. I could call the presenter directly instead. That would duplicate the type branch in onTextChanged and leave the box out of step with the shown results, so I rely on the text-change hook. The setText has to come after searchResultAdapter is created and attached, because the success callbacks call setData on it. Putting it as the last step of initData guarantees that order.

Edge cases. A null bundle still returns early, so name stays null and nothing changes. An empty name skips the prefill, so callers passing "" behave exactly as today: blank box, no search. resultData is still only set by a tap, so backing out after a prefill still returns an empty resultData; the prefill does not count as a choice. The exact-match filter in the success callbacks still compares against the current input, so a result named exactly "张" is hidden after a prefill of "张", the same as if it had been typed. I also document the name field so its role is clear.

Examples. With name "张" and type 3, the box is blank today and no request is made. After the change, the box shows "张" with the cursor after it, and searchSchool("张", 0) fires once. With name "" and type 1, both before and after, the box is blank and no search runs. A test should check the input text and the single presenter call for a non-empty name, and check that there is no call for an empty name.

@@ -52,6 +52,10 @@
      */
     private int mType;
     public static final int SEARCH_RESULT = 10001;
+    /**
+     * Starting text for the input, read from the launch bundle; an empty or missing value leaves
+     * the box blank and runs no search until the user types.
+     */
     private String name;
     /**
      * Stays empty unless a result is tapped, so backing out returns an empty resultData.
@@ -112,6 +116,13 @@
                 finish();
             }
         });
+
+        // Start from the name the caller passed in, so its matches show at once; setting the text
+        // fires onTextChanged, which runs the first search. The adapter must already be attached.
+        if (!TextUtils.isEmpty(name)) {
+            etInput.setText(name);
+            etInput.setSelection(name.length());
+        }
 
     }
 
